ReleaseData.Builder can only replace the last-modified date and the modifier's name separately, so updating the date alone silently leaves the previous modifier credited. Offer a single builder step that records both together, and document what the date-only step leaves untouched. Existing steps must keep behaving as they do.

The last-modified date and the modifier's name describe one event, but the builder treats them as two unrelated properties. withLastModifiedDate assigns this.lastModifiedDate and nothing else, and withLastModifiedByName assigns this.lastModifiedByName and nothing else. If the builder already holds both values, probably because it was started from an existing release, a caller who sets only the date gets a new date next to the old name. Nothing in the method's signature or documentation warns about that.

I add withLastModified, which takes the date and the raw name and delegates to the two existing methods. Clearing the name inside withLastModifiedDate would be the other obvious option, but it would change results for current callers, and a chain that sets the name first and the date second would lose the name. Delegating also keeps the wrapping of the string in Name in one place. The new method has no default for the name, because a default of null would hide the very choice the caller should make.

Take a builder holding the date Date(1000) and the name "Ann". Today withLastModifiedDate(Date(2000)) leaves it with Date(2000) and "Ann", and that stays true. With the new method, withLastModified(Date(2000), "Bob") leaves Date(2000) and Name("Bob"), while withLastModified(Date(2000), null) leaves Date(2000) and a null name, so an unknown modifier is recorded as unknown instead of being attributed to Ann.

Both parameters are nullable like those of the methods they go to, so null clears the corresponding property, and passing null twice clears the whole record. A distinct method name also avoids an overload of withLastModifiedDate. The single-property methods only gain documentation where it is needed, so no caller has to change. A test should pin down the replacement of both values, the null name case, and the fact that withLastModifiedDate on its own still keeps the name.

@@ -77,6 +77,10 @@
             this.releaseType = releaseType ?: ReleaseType.IN_THE_WORKS
         }
 
+        /**
+         * Replaces only the date; a modifier name already set stays as it is. Use
+         * withLastModified to record a new modification as a whole.
+         */
         fun withLastModifiedDate(lastModifiedDate: Date?) = apply {
             this.lastModifiedDate = lastModifiedDate
         }
@@ -87,6 +91,19 @@
 
         fun withLastModifiedByName(lastModifiedByName: String?) = apply {
             this.lastModifiedByName = lastModifiedByName?.let { Name(it) }
+        }
+
+        /**
+         * Records one modification by replacing the date and the modifier name together, so the
+         * name of an earlier modifier never stays next to a newer date. Passing null for either
+         * one clears it.
+         */
+        fun withLastModified(
+            lastModifiedDate: Date?,
+            lastModifiedByName: String?
+        ) = apply {
+            withLastModifiedDate(lastModifiedDate)
+            withLastModifiedByName(lastModifiedByName)
         }
 
         /**
